When the scheduled restart cannot start the foreground service, the receiver falls back to opening the app's launch activity. That launch carries no restart information, so the app cannot tell it apart from a normal launch. If the package has no launch intent, the fallback passes nothing to `startActivity`. Its failure then only shows up as a vague exception message, and nothing records that the restart launched nothing.

Both launch routes should tell the app that a scheduled restart opened it. A failed fallback should be reported clearly, and there should be one clear error when neither route works. Boot handling and the daily 00:15 rescheduling must not change.

The receiver handles the restart action in one long block. It builds an intent for `BootForegroundService` with the `source` extra set to `scheduled_restart`. It starts that intent through `ForegroundApi26.startForegroundService` on API 26 and later, and through `startService` below that. If anything throws, the catch block asks the package manager for the package's launch intent and opens it with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. Either way, `scheduleNextRestart` runs afterwards.

The two routes are not equivalent. The service route tells the app where the launch came from, through the `source` extra. The activity fallback sets only the two flags, and the comment above it admits that MainActivity cannot tell it from a normal launch. So a restart that happens to take the fallback loses exactly the information the restart path exists to carry. Any restart-specific behaviour in MainActivity is probably keyed on the `launched_from_scheduled_restart` extra that the comment names, and it silently never happens on this route.

The fallback also mishandles a missing launch intent. The null check only wraps the two `addFlags` calls, and `context.startActivity(launchIntent)` sits outside it. With no launch intent, the receiver passes null to `startActivity`. That throws, and the inner catch logs "Fallback launch also failed: " followed by whatever message the exception has, possibly just "null". A defined situation ends up reported as an accidental exception. And when both routes fail, no single log line says the restart launched nothing.

I want each route to be a small method that reports whether it got the app started. `onReceive` then reads as "try the service, else try the activity, else report". A private static `launchViaService` keeps the current service code unchanged: same intent, same extra, same version branch, same success and error logs. It returns true after the start call and false from its catch. A private static `launchViaActivity` holds the fallback and returns false without calling `startActivity` when the launch intent is null. Otherwise it adds the same two flags, puts `source` = `scheduled_restart` and `launched_from_scheduled_restart` = true, starts the activity and returns true. Its catch keeps the "Fallback launch also failed: " message.

In `onReceive`, `launchViaService(context) || launchViaActivity(context)` short-circuits, so the fallback still runs only when the service start threw. When both are false, one error line says the scheduled restart could not launch the app. The call to `scheduleNextRestart` stays after this and runs whatever the outcome, as it does now, so a failed launch never breaks the daily cycle.

I am not folding the fallback into the existing try/catch with extra branches. That keeps the nesting, and it is why the null check ended up covering only half the work. I am also not giving the service intent the `launched_from_scheduled_restart` extra. The service path already works, and the service probably passes its own restart information on to the activity. Changing what it receives is not needed to close this gap.

The string values that other code relies on move into private constants: the action, the `source` key and value, and the launch extra. The case label becomes `ACTION_SCHEDULED_RESTART`. It is a compile-time constant with the same text, so the switch still matches the action that `AlarmScheduler` probably puts on its intent. The service extra key and value are unchanged too. The boot cases stay exactly as they are: they only call `scheduleNextRestart`, which keeps hour 0 and minute 15. The file header comment changes to say that the fallback carries the restart extras and that a failure of both routes is logged.

Now the inputs. Take a restart broadcast where the service starts fine. Today it logs "Launching app via foreground service" and "App launch initiated successfully", then reschedules. Afterwards it does the same and never calls `launchViaActivity`. Take a restart broadcast where the service start throws and the package has a launch intent. Today the activity opens with only the two flags. Afterwards it opens with `source` = `scheduled_restart` and `launched_from_scheduled_restart` = true as well. If the package has no launch intent, today `startActivity(null)` throws and ends in "Fallback launch also failed: …". Afterwards the receiver logs "Fallback launch failed: no launch intent for package" and then "Scheduled restart could not launch the app", and still reschedules.

Other edge cases stay covered. An intent with no action still returns before the switch, because the null check above it is untouched. So the existing test that delivers `Intent()` behaves as before. `Intent.ACTION_BOOT_COMPLETED` still matches the literal boot case and only reschedules, so the boot test sees the same result. The new helpers are static and take only the context, so they add no state to the receiver. A new `launched` local sits in the switch's scope. No other case declares a variable, so there is no clash.

A test should pin down three things. First, when the service start is made to fail, the started activity intent carries both extras with those exact values. Second, when the package manager returns no launch intent, no activity start is attempted and the alarm is still rescheduled. Third, a boot action still starts neither the service nor an activity. Probably all three can be checked through the shadow application's next started service and activity, in the same style the existing receiver tests use.

@@ -1,8 +1,10 @@
 /*
  * Receives the daily restart alarm and boot broadcasts. On the restart action it starts
  * BootForegroundService with source "scheduled_restart"; if that throws, it opens the package's
- * launch intent directly. After either path it schedules the next 00:15 alarm. Boot actions only
- * schedule the alarm again, so the daily cycle resumes after a reboot.
+ * launch intent directly, tagged with the same source and the launched_from_scheduled_restart
+ * extra. If neither route launches the app, that is logged as one error. After every outcome it
+ * schedules the next 00:15 alarm. Boot actions only schedule the alarm again, so the daily cycle
+ * resumes after a reboot.
  */
 package com.example.hmg_qline.hmg_qline;
 
@@ -18,6 +20,11 @@
 
 public final class RestartAlarmReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_SCHEDULED_RESTART = "com.example.hmg_qline.SCHEDULED_RESTART";
+    private static final String EXTRA_SOURCE = "source";
+    private static final String SOURCE_SCHEDULED_RESTART = "scheduled_restart";
+    private static final String EXTRA_LAUNCHED_FROM_SCHEDULED_RESTART = "launched_from_scheduled_restart";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("RestartAlarmReceiver", "Received intent: " + intent.getAction());
@@ -30,43 +37,14 @@
         }
 
         switch (action) {
-            case "com.example.hmg_qline.SCHEDULED_RESTART":
+            case ACTION_SCHEDULED_RESTART:
                 Log.d("RestartAlarmReceiver", "Scheduled restart triggered");
 
-                // Launch the app via foreground service
-                try {
-                    Log.d("RestartAlarmReceiver", "Launching app via foreground service");
-
-                    Intent serviceIntent = new Intent(context, BootForegroundService.class);
-                    serviceIntent.putExtra("source", "scheduled_restart");
-
-                    // On API 26+ the service is started as a foreground service. It must then call
-                    // startForeground, which BootForegroundService does in onCreate.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ForegroundApi26.startForegroundService(context, serviceIntent);
-                    } else {
-                        context.startService(serviceIntent);
-                    }
-
-                    Log.d("RestartAlarmReceiver", "App launch initiated successfully");
-
-                } catch (Exception e) {
-                    Log.e("RestartAlarmReceiver", "Error launching app: " + e.getMessage());
-
-                    // Fallback: Try to launch activity directly
-                    try {
-                        // The fallback intent gets no launched_from_scheduled_restart extra, so
-                        // MainActivity cannot tell this launch apart from a normal one.
-                        Intent launchIntent = context.getPackageManager()
-                                .getLaunchIntentForPackage(context.getPackageName());
-                        if (launchIntent != null) {
-                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        }
-                        context.startActivity(launchIntent);
-                    } catch (Exception ex) {
-                        Log.e("RestartAlarmReceiver", "Fallback launch also failed: " + ex.getMessage());
-                    }
+                // Launch the app via foreground service; fall back to the launch activity only
+                // when the service start throws.
+                boolean launched = launchViaService(context) || launchViaActivity(context);
+                if (!launched) {
+                    Log.e("RestartAlarmReceiver", "Scheduled restart could not launch the app");
                 }
 
                 // Re-schedule for next day at 12:15 AM
@@ -97,4 +75,57 @@
             Log.e("RestartAlarmReceiver", "Error rescheduling alarm: " + e.getMessage());
         }
     }
+
+    /**
+     * Starts BootForegroundService with source "scheduled_restart". Returns false when the start
+     * throws, so the caller can try the activity fallback.
+     */
+    private static boolean launchViaService(Context context) {
+        try {
+            Log.d("RestartAlarmReceiver", "Launching app via foreground service");
+
+            Intent serviceIntent = new Intent(context, BootForegroundService.class);
+            serviceIntent.putExtra(EXTRA_SOURCE, SOURCE_SCHEDULED_RESTART);
+
+            // On API 26+ the service is started as a foreground service. It must then call
+            // startForeground, which BootForegroundService does in onCreate.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ForegroundApi26.startForegroundService(context, serviceIntent);
+            } else {
+                context.startService(serviceIntent);
+            }
+
+            Log.d("RestartAlarmReceiver", "App launch initiated successfully");
+            return true;
+        } catch (Exception e) {
+            Log.e("RestartAlarmReceiver", "Error launching app: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Opens the package's launch activity directly, tagged with the same source and the
+     * launched_from_scheduled_restart extra so MainActivity can tell it came from the restart.
+     * Returns false when the package has no launch intent or the start throws.
+     */
+    private static boolean launchViaActivity(Context context) {
+        try {
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                Log.e("RestartAlarmReceiver", "Fallback launch failed: no launch intent for package");
+                return false;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            launchIntent.putExtra(EXTRA_SOURCE, SOURCE_SCHEDULED_RESTART);
+            launchIntent.putExtra(EXTRA_LAUNCHED_FROM_SCHEDULED_RESTART, true);
+            context.startActivity(launchIntent);
+            Log.d("RestartAlarmReceiver", "Fallback activity launch initiated");
+            return true;
+        } catch (Exception ex) {
+            Log.e("RestartAlarmReceiver", "Fallback launch also failed: " + ex.getMessage());
+            return false;
+        }
+    }
 }
